After a failed save, the service entry line item form keeps the "required" errors for reason for repair and system group even once the user has filled those fields in. Every later redraw is still given the old errors, so a corrected field can go on looking wrong until the user leaves the form.

An error should go away as soon as its field is set or is no longer required, including when a different service task is chosen. Errors for fields still missing must stay, a passing check should leave none behind, and new errors should still appear only on a save attempt.

The problem is in the lifetime of `_validationErrors`. `validateFormForSave` writes to it at the end of its failing branch, and its own comment says the errors are stored so that later categorization reloads and full rebuilds keep showing them. That is right while the field is still empty. Nothing in the code that changes a VMRS field touches the list afterwards, though, so it describes the line item as it was at the last failed save and not as it is now.

All five VMRS handlers have this flaw in the same form. `vmrsReasonForRepairChanged` updates the working copy and then calls `generateCategorizationModel` with `validationErrors.value`, which still contains `RequireReasonForRepair` although the reason has just been set. How the builder draws an error next to a filled field still has to be checked, but it is handed a stale error, and the comment on the backing field says that a later rebuild still shows it. The model should not depend on the builder to discard errors that no longer apply.

Take an account that requires both fields and a line item where both are null. A save attempt stores two errors, `RequireReasonForRepair` and `RequireSystemGroup`. The user then picks a reason for repair. Under the present lines, the reload receives both errors, and it still receives both after a system group is picked as well. Under the new lines, the first pick leaves only `RequireSystemGroup` in the list, and the second pick leaves the list empty before the sections are rebuilt.

The rule that decides whether an error applies already exists inside `validateFormForSave`: the field is required for this account and its value is null. I want exactly that rule when a field changes, so I move it into `findMissingVmrsFields`, which returns a list and has no side effects. The save check and the clean-up then share one definition of a missing field. A second copy of the two conditions would work today, but the copies could drift apart when a requirement changes.

The clean-up itself is `dropResolvedValidationErrors`. It filters the stored list down to the errors that `findMissingVmrsFields` still reports. I choose a filter and not a plain replacement with the fresh result on purpose. A replacement would add errors as well as drop them, so picking a reason for repair on a form that has never been saved would at once mark the system group as missing. Today, errors appear only after a save attempt, and that should stay so.

The filter has one consequence to accept knowingly. Suppose the system group error is stored, the user picks a group, and then clears it again. The pick removes the error, and clearing the field does not bring it back, because the filter never adds anything. At present the error would remain throughout. With the new behaviour the field is unmarked until the next save attempt, which finds the null group and stores the error again. Saving is still blocked in that state, so only the moment at which the mark returns differs.

A simpler option would be to remove `RequireReasonForRepair` by name in the reason handler and `RequireSystemGroup` by name in the group handler. That misses cases where the chosen value is null, since `vmrsSystemGroupChanged` accepts a null group and the error would then have to stay. It also ties each handler to one error. Asking which fields are still missing covers both cases without special treatment.

The five handlers share the same tail: create a builder, generate the categorization models, keep those that are `BaseFormModel`, and reload each under its own key. The clean-up has to sit between the field updates and that tail in every one of them. Instead of inserting the same call five times, I put the sequence into `updateCategorization`, which takes the field updates as a function. Each handler then states only which levels it sets and which it clears, and a future handler cannot forget the clean-up.

The order inside `updateCategorization` matters. The change has to run first, because the missing fields are computed from `editableLineItem`. The errors have to be dropped second, because the rebuild reads `validationErrors.value`. If the rebuild came before the clean-up, the sections would be drawn once more with the stale error, and nothing would redraw them afterwards. The clearing order in the handlers stays as it is: a new group still clears system, assembly and component, and a new system still clears assembly and component.

`updateCategorization` passes the working copy to the function as a parameter, so the handlers write `it.updateVmrsSystem(null)` and so on. A lambda with receiver would be slightly shorter, but the calls would then sit inside a view model method with two implicit receivers. An explicit parameter makes it plain which object is changed. The helper reads `editableLineItem` at each call, which is needed because `serviceTaskSelected` assigns a new object to that property.

Choosing another service task is the other way a required field can become filled. `serviceTaskSelected` replaces `editableLineItem` and then sets `refreshForm.value`, which triggers a full rebuild. The new task probably brings its own VMRS values, and it might also change whether a field is required. So I call the clean-up just before the refresh. If the task does not supply a required value, `findMissingVmrsFields` still lists that field and its error survives the rebuild.

In `validateFormForSave`, the passing branch currently calls `save()` and leaves the stored list alone. With the clean-up in place the list will usually be empty by then. However, `requiresReasonForRepair` and `requireSystemGroup` are evaluated against the line item, so a requirement might disappear through a change that does not go through the VMRS handlers. Setting the list to empty before `save()` means that a passing check never leaves an old error behind. The failing branch keeps its per-section reloads and still stores its errors last.

`validationErrors` is a public state flow, so any collector will now see it shrink while the user edits, where before it changed only on a failed save. I consider that the correct signal. Since a `MutableStateFlow` does not emit a value equal to its current one, a change that resolves nothing produces no emission: an empty list filtered is still an empty list. The screen's calls to `onItemSelected` and `validateFormForSave` keep their signatures and need no change.

Tests should pin down the transitions of the list. With both fields required and null, a save attempt gives two errors, setting the reason leaves only `RequireSystemGroup`, and setting the group leaves none. Picking an assembly while the group is missing must keep the group error. Picking a reason on a form that was never saved must leave the list empty. Setting and then clearing the group must also leave it empty until the next save attempt, which must report the group again and must not post a save. One more case should select a service task that supplies a reason for repair and check that the matching error is gone before the form is rebuilt.

@@ -97,8 +97,10 @@
     val showCategorizationPopup: LiveData<SingularEvent<String>> = _showCategorizationPopup
 
     /**
-     * Set only when validateFormForSave finds errors; buildForm and generateCategorizationModel
-     * read its current value, so a later rebuild still shows them.
+     * Errors are added only when validateFormForSave finds them. Each one is dropped once its
+     * field is set or no longer required, and a passing check empties the list. buildForm and
+     * generateCategorizationModel read the current value, so a later rebuild shows only the
+     * errors that are left.
      */
     private val _validationErrors = MutableStateFlow<List<FormValidationError>>(emptyList())
     val validationErrors = _validationErrors.asStateFlow()
@@ -158,6 +160,10 @@
             ServiceEntryLineItem.createFromServiceTask(subtask).copy(position = ++position).linkToParent(editableLineItem)
         }
 
+        // The new task may fill in or no longer require a VMRS field, so its error has to go
+        // before the form is rebuilt.
+        dropResolvedValidationErrors()
+
         // A new task can change many sections at once, so this triggers a full rebuild through
         // formData and not a single reloadSection.
         refreshForm.value = editableLineItem
@@ -181,14 +187,41 @@
     }
 
     /**
-     * The assembly has changed, so the component below it is cleared. The categorization models
-     * are rebuilt, and each entry that is a BaseFormModel is reloaded under its own key; other
-     * entries are skipped.
-     */
-    private fun vmrsAssemblyChanged(assembly: VmrsAssembly?) {
+     * Lists an error for each required VMRS field that the working copy still lacks. Storing and
+     * showing the errors is left to the caller.
+     */
+    private fun findMissingVmrsFields(): List<FormValidationError> {
+        val missingFields = mutableListOf<FormValidationError>()
+        // Example: the account requires a reason for repair and vmrsReasonForRepair is null, so
+        // RequireReasonForRepair is added; both errors can be reported in one pass.
+        if (editableLineItem.requiresReasonForRepair(account) && editableLineItem.vmrsReasonForRepair == null) {
+            missingFields.add(FormValidationError.RequireReasonForRepair)
+        }
+        if (editableLineItem.requireSystemGroup(account) && editableLineItem.vmrsSystemGroup == null) {
+            missingFields.add(FormValidationError.RequireSystemGroup)
+        }
+        return missingFields
+    }
+
+    /**
+     * Keeps only the stored errors that still apply to the working copy. It never adds one, so no
+     * field is marked as missing before a save attempt.
+     */
+    private fun dropResolvedValidationErrors() {
+        val missingFields = findMissingVmrsFields()
+        _validationErrors.value = _validationErrors.value.filter { it in missingFields }
+    }
+
+    /**
+     * Applies the change to the working copy and drops the errors it resolves before the
+     * categorization models are rebuilt, so they are drawn with current errors. Each entry that is
+     * a BaseFormModel is reloaded under its own key; other entries are skipped.
+     */
+    private fun updateCategorization(change: (ServiceEntryLineItem) -> Unit) {
+        change(editableLineItem)
+        dropResolvedValidationErrors()
+
         val builder = ServiceEntryLineItemDetailsFormBuilder(serviceEntry, account)
-        editableLineItem.updateVmrsAssembly(assembly)
-        editableLineItem.updateVmrsComponent(null)
         val data = builder.generateCategorizationModel(account, editableLineItem, validationErrors.value)
         data.mapNotNull { it as? BaseFormModel }.forEach { item ->
             reloadSection(item.key, item, true)
@@ -196,15 +229,20 @@
     }
 
     /**
+     * The assembly has changed, so the component below it is cleared.
+     */
+    private fun vmrsAssemblyChanged(assembly: VmrsAssembly?) {
+        updateCategorization {
+            it.updateVmrsAssembly(assembly)
+            it.updateVmrsComponent(null)
+        }
+    }
+
+    /**
      * A component sits at the bottom of the VMRS chain, so changing it clears nothing else.
      */
     private fun vmrsComponentChanged(component: VmrsComponent?) {
-        val builder = ServiceEntryLineItemDetailsFormBuilder(serviceEntry, account)
-        editableLineItem.updateVmrsComponent(component)
-        val data = builder.generateCategorizationModel(account, editableLineItem, validationErrors.value)
-        data.mapNotNull { it as? BaseFormModel }.forEach { item ->
-            reloadSection(item.key, item, true)
-        }
+        updateCategorization { it.updateVmrsComponent(component) }
     }
 
     /**
@@ -212,25 +250,17 @@
      * field is cleared.
      */
     private fun vmrsReasonForRepairChanged(reasonForRepair: VmrsReasonForRepair?) {
-        val builder = ServiceEntryLineItemDetailsFormBuilder(serviceEntry, account)
-        editableLineItem.updateReasonForRepair(reasonForRepair)
-        val data = builder.generateCategorizationModel(account, editableLineItem, validationErrors.value)
-        data.mapNotNull { it as? BaseFormModel }.forEach { item ->
-            reloadSection(item.key, item, true)
-        }
+        updateCategorization { it.updateReasonForRepair(reasonForRepair) }
     }
 
     /**
      * Changing the system clears the assembly and component that sit below it.
      */
     private fun vmrsSystemChanged(system: VmrsSystem?) {
-        val builder = ServiceEntryLineItemDetailsFormBuilder(serviceEntry, account)
-        editableLineItem.updateVmrsSystem(system)
-        editableLineItem.updateVmrsAssembly(null)
-        editableLineItem.updateVmrsComponent(null)
-        val data = builder.generateCategorizationModel(account, editableLineItem, validationErrors.value)
-        data.mapNotNull { it as? BaseFormModel }.forEach { item ->
-            reloadSection(item.key, item, true)
+        updateCategorization {
+            it.updateVmrsSystem(system)
+            it.updateVmrsAssembly(null)
+            it.updateVmrsComponent(null)
         }
     }
 
@@ -239,14 +269,11 @@
      * choice is left that belonged to the old group.
      */
     private fun vmrsSystemGroupChanged(systemGroup: VmrsSystemGroup?) {
-        val builder = ServiceEntryLineItemDetailsFormBuilder(serviceEntry, account)
-        editableLineItem.updateVmrsSystemGroup(systemGroup)
-        editableLineItem.updateVmrsSystem(null)
-        editableLineItem.updateVmrsAssembly(null)
-        editableLineItem.updateVmrsComponent(null)
-        val data = builder.generateCategorizationModel(account, editableLineItem, validationErrors.value)
-        data.mapNotNull { it as? BaseFormModel }.forEach { item ->
-            reloadSection(item.key, item, true)
+        updateCategorization {
+            it.updateVmrsSystemGroup(systemGroup)
+            it.updateVmrsSystem(null)
+            it.updateVmrsAssembly(null)
+            it.updateVmrsComponent(null)
         }
     }
 
@@ -363,25 +390,16 @@
         // The flow body runs once when launchIn starts collecting it in viewModelScope, so the
         // checks and reloads run as a coroutine after this method returns.
         flow<Unit> {
-            val validationErrors = mutableListOf<FormValidationError>()
+            val validationErrors = findMissingVmrsFields()
             val disableReasonForRepairEditing = account.disableReasonForRepairEditing
             val requiresReasonForRepair = editableLineItem.requiresReasonForRepair(account)
 
             val disableSystemAssemblyComponentEditing = account.disableSystemAssemblyComponentEditing
             val requireSystemGroup = editableLineItem.requireSystemGroup(account)
 
-            // Example: the account requires a reason for repair and vmrsReasonForRepair is null,
-            // so RequireReasonForRepair is added; both errors can be reported in one pass.
-            if (requiresReasonForRepair && editableLineItem.vmrsReasonForRepair == null) {
-                validationErrors.add(FormValidationError.RequireReasonForRepair)
-            }
-            if (requireSystemGroup && editableLineItem.vmrsSystemGroup == null) {
-                validationErrors.add(FormValidationError.RequireSystemGroup)
-            }
-
-            // save() runs only with no errors; a successful pass leaves _validationErrors as it
-            // was.
+            // save() runs only with no errors; a successful pass also empties _validationErrors.
             if (validationErrors.isEmpty()) {
+                _validationErrors.value = emptyList()
                 save()
             } else {
                 // Each failing field has its section rebuilt with the error passed in, so the
@@ -406,7 +424,7 @@
                     }
                 }
                 // Stored last so later categorization reloads and full rebuilds keep showing these
-                // errors.
+                // errors until they are resolved.
                 _validationErrors.value = validationErrors
             }
         }.launchIn(viewModelScope)
